When a user is kicked out of their session, Flutter pages only receive the same "loginFailed" message as for an ordinary failed login, so they cannot react differently. Also send them "loginKicked" on the "login" event in that case, keeping "loginFailed" as it is.

On failure the session is logged out and the Flutter bus gets "loginFailed" under "login", whatever the cause. The native side is better off: a few lines further down, isKick decides whether the CommentPositionUpdateEvent gets position 2. So the fact is already at hand in this method; it just never reaches Flutter. A page there that wants to explain a forced sign-out has nothing to tell it apart from a login that did not go through.

I prefer a second message to replacing "loginFailed" when the user is kicked. Flutter subscribers probably compare the message text, and any that reset their state on "loginFailed" must keep doing so for a kick. The new message follows immediately after it, once logout(true) has run and before the LoginStateEvent with state 2, so both Flutter messages arrive together. Posting it from the block that sets the position would save a condition, but would split the Flutter messages around the native state event and tie them to comment handling. Instead I work out the kick once, null check included, and use it in both spots. The text gets a named constant with a comment, since it is a contract with code in another language.

Take a result with isKick true: today Flutter gets "loginFailed" only, and afterwards it gets "loginFailed" then "loginKicked". With isKick false it gets "loginFailed" alone both before and after. A null loginTypeInfoVo counts as not kicked, as it does now for the position, which is still set to 2 in exactly the same cases.

A test should pin the two messages and their order for a kick, the single message for an ordinary failure, and the unchanged position in each. One thing still has to be checked on the Flutter side: that existing "login" subscribers ignore a message they do not know, rather than treating anything other than "loginFailed" as a success.

@@ -38,6 +38,12 @@
  */
 @ApiController(module = "login", controller = "state")
 public class LoginStateDealer {
+    /**
+     * Message posted to Flutter under the login event when the user was kicked. It follows
+     * loginFailed and does not replace it. Flutter pages match on this text, so keep it stable.
+     */
+    private static final String FLUTTER_LOGIN_KICKED = "loginKicked";
+
     /**
      * Expects a Bundle with a Parcelable LoginTypeInfoVo under the key vo. A null request, null
      * params or a missing vo returns without posting any event.
@@ -106,6 +112,14 @@
         // before the session is cleared. State 2 follows, where success posts state 1.
         LoginManager.getInstance().logout(true);
         com.ralsavex.flutter.wrapper.event.EventBus2.getInstance().post("login", "loginFailed");
+
+        // Flutter cannot tell a kick from an ordinary failure by loginFailed alone, so a kick is
+        // announced with a second message.
+        boolean isKicked = loginTypeInfoVo != null && loginTypeInfoVo.isKick();
+        if (isKicked) {
+            com.ralsavex.flutter.wrapper.event.EventBus2.getInstance().post("login", FLUTTER_LOGIN_KICKED);
+        }
+
         LoginStateEvent event = new LoginStateEvent();
         event.setState(2);
         EventBus2.post(event);
@@ -114,7 +128,7 @@
         // the original. Position is set to 2 only when isKick is true, and otherwise keeps its
         // default.
         CommentPositionUpdateEvent commentPositionUpdateEvent = new CommentPositionUpdateEvent();
-        if (loginTypeInfoVo != null && loginTypeInfoVo.isKick()) {
+        if (isKicked) {
             commentPositionUpdateEvent.setPosition(2);
         }
         LaunchLoginHelper.lastEvent = commentPositionUpdateEvent;
